The heartbeat period is stuck at ten seconds: callers can read it but cannot change it. Let an application choose its own period in whole seconds, refusing zero or negative values with an error, so it can trade battery use against quick detection of dead connections.

The heartbeat period lives in two private fields, heartbeatInterval at 10 and heartbeatDelay at 10000, and getHeartbeatInterval returns the second. Both only ever hold their initial values, so every application gets 10000 whatever its network or battery needs. The pair also looks like one period in two units, seconds and milliseconds, although nothing says so, and a getter named after the interval that returns the delay makes it easy to misread.

I want one setter that takes seconds and writes both fields, so they cannot drift apart. A setHeartbeatInterval taking seconds would sit beside a getter of the same name returning milliseconds, and passing the getter's value back in would multiply the period by a thousand. Putting the unit in the setter's name, setHeartbeatSeconds, avoids that trap. Changing the getter to seconds is not an option, because connection code probably uses its value directly as a delay. I also write the units down on the fields and the getter.

Today a caller can only get 10000. With the setter, 30 stores 30 and 30000, and the getter returns 30000. The multiplication has to be done in long: 3000000 seconds gives 3000000000 milliseconds, which does not fit in an int. Zero and negative values make no sense as a repeating period, so I reject them with IllegalArgumentException before either field is touched, leaving the earlier period in force. An application that never calls the setter keeps 10000.

The manager only holds the value, so a connection that has already read the period probably keeps its old rhythm until it reads it again; setting it during application startup is the safe use. A test should pin down the default of 10000, the 30 to 30000 conversion, a large value that would overflow an int, and that 0 and -1 both throw while the getter still returns the previous period. Since the manager is a shared singleton, such a test should restore ten seconds afterwards.

@@ -36,6 +36,10 @@
 
   private int retryCount = 5;
 
+  /**
+   * Heartbeat period in seconds; heartbeatDelay holds the same period in milliseconds.
+   * setHeartbeatSeconds changes the two together.
+   */
   private int heartbeatInterval = 10;
   private long heartbeatDelay = 10000;
 
@@ -175,6 +179,23 @@
     return this.context;
   }
 
+  /**
+   * Takes whole seconds, while getHeartbeatInterval returns milliseconds. Zero and negative
+   * values are rejected and leave the current period in place.
+   */
+  public void setHeartbeatSeconds(int seconds)
+  {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Heartbeat period must be positive: " + seconds);
+    }
+    this.heartbeatInterval = seconds;
+    // The long factor keeps large values from overflowing int.
+    this.heartbeatDelay = seconds * 1000L;
+  }
+
+  /**
+   * Heartbeat period in milliseconds.
+   */
   public long getHeartbeatInterval()
   {
     return this.heartbeatDelay;
